When the default templates are still being unpacked and a second screen asks for them, that caller is told "true" at once, even though the files may not exist yet. A failed extraction is never reported to it. Anything it does next with that answer, such as loading the templates, can run too early.

Callers that arrive during an extraction should wait for it to finish and then get its real outcome: true on success and false on failure. The first caller keeps the behaviour it has today.

Today `unzipDefaultDataIfNeeded` holds the class lock while it checks two things. If `isDefaultDataReady()` holds, the callback gets `onNext(true)`. If `isUnzipping` is set, the callback also gets `onNext(true)` and the method returns. Otherwise it sets the flag and builds an Observable that unzips the bundled asset inside `map`. The callback is subscribed through `Schedulers3.applySchedulers()`. The `finally` block clears the flag through `setUnzipping(false)`. The comment on the volatile field says plainly that callers arriving in the meantime get `onNext(true)` without waiting.

That answer is wrong while the work is in flight. The extraction writes the files, then the directory path, then version 4. Only after that does `isDefaultDataReady()` become true. A second caller that sees the flag is told "true" before any of this has happened. It is told nothing if the extraction later throws and the map returns false.

Both the welcome screen and the jigsaw edit screen call `unzipDefaultDataIfNeeded` with a `SimpleSubscriber<Boolean>`. Each probably proceeds to use the templates on true. So whichever screen comes second can act on data that is not there yet.

What I want is simple. A caller that finds an extraction running joins it and receives the same Boolean the running extraction produces, on the same schedulers as the first caller. The first caller's path should stay exactly as it is, and so should the ready path.

RxJava 1 already has the right tool: an `AsyncSubject`. It keeps only the last value and emits it on completion. Crucially, it also replays that value and completion to anyone who subscribes after it has already completed. That removes the awkward window between "the extraction finished" and "a waiting caller subscribed". Whichever order those happen in, the caller gets the result.

The alternatives are worse. Keeping a list of waiting subscribers and looping over it would mean writing the replay logic by hand. Turning the extraction itself into a shared, cached Observable would change how the first caller is subscribed.

So the class gains a private static `AsyncSubject<Boolean>` for the extraction that is queued or running. It is guarded by the class lock, like the flag checks. When the method starts an extraction, it creates a fresh subject under the lock and stores it next to `isUnzipping = true`. The map's anonymous class captures the subject as a final local. In the `isUnzipping` branch, the method reads the stored subject and subscribes the callback to `asObservable().compose(Schedulers3.applySchedulers())`. This is the same composition the first caller goes through, so waiting callers are delivered on the same threads.

Finishing moves into a small helper that the `finally` block calls with the captured subject and the local `result`. The helper takes the class lock only to clear the stored subject and the flag. It does this only when the stored subject is still the one it was given. After leaving the lock, it calls `onNext(result)` and `onCompleted()` on its own subject.

The identity check matters because `setUnzipping` is public; the test calls `setUnzipping(false)` before `initJigsaw()`. If someone clears the flag by hand and a new extraction starts, the old extraction must not clear the new one's flag when it ends. It still completes its own subject, so its waiters are not left hanging.

I emit outside the lock because of reentrancy. If a scheduler ever delivered inline and the callback called back into this class, the call would run while the lock was held. AsyncSubject's replay means nothing is lost by emitting after the lock is released. A caller that slips in after the flag is cleared does not join the old subject at all. It goes through the normal checks again, where `isDefaultDataReady()` now answers truthfully.

There is one branch I keep as a fallback. If `isUnzipping` is true but no subject is stored, the flag was set from outside with no extraction behind it. There is nothing to wait for, so that case keeps the old immediate `onNext(true)` rather than leaving the caller hanging forever.

The `result` variable is a plain local of `call`. It is false only when the catch ran, and it is already assigned by the time `finally` runs, so the waiters receive exactly what the first caller receives through the map.

Here is an example. Say the welcome screen starts an extraction and the edit screen calls while the zip is still being written. Today the edit screen's subscriber gets `onNext(true)` synchronously, inside the call, with the files incomplete. With the new lines it gets nothing synchronously. Once the map finishes, it gets `onNext(true)` followed by `onCompleted()` on the composed scheduler.

Now say the asset is missing, so `open("tplstyle_v4.zip")` throws. Today the second caller still has its early true. With the new lines both callers see false, and the flag is cleared, so a later call retries just as before.

Callers will notice a few things. Waiting callers now get their answer asynchronously rather than inside the call. They now also see `onCompleted`. They can now see false.

The comments have to follow. The field comment must stop promising an immediate true and say that callers wait for the running result. The Javadoc on the method must explain that the lock also covers storing the running extraction. The `finally` comment must mention handing the result to waiting callers.

A test should pin two things down. First, call the method twice in a row on a clean state and assert that the second subscriber receives the same value as the first, after the extraction ends. Second, subscribe on a clean state while the flag is set by hand with no extraction behind it, to cover the fallback path.

@@ -15,15 +15,23 @@
 import rx.functions.Func0;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class JigsawManager {
 
     /**
-     * Set while an extraction is queued or running, and cleared in that extraction's finally
-     * block. It is volatile so every thread sees the latest value. Callers arriving in the
-     * meantime get onNext(true) without waiting.
+     * Set while an extraction is queued or running, and cleared when that extraction finishes.
+     * It is volatile so every thread sees the latest value. Callers arriving in the meantime wait
+     * for the running extraction and receive its result instead of an immediate true.
      */
     public static volatile boolean isUnzipping = false;
+
+    /**
+     * Result of the extraction that is queued or running, or null when none is. It is read and
+     * written under the class lock. An AsyncSubject also hands its single result to subscribers
+     * that arrive after it has completed, so no waiting caller can miss it.
+     */
+    private static AsyncSubject<Boolean> pendingUnzip = null;
 
     /*
      * 从Assets压缩包解压
@@ -98,8 +106,10 @@
     }
 
     /**
-     * synchronized covers only the checks and the setting of isUnzipping. The extraction itself
-     * runs later inside map, after the lock has been released.
+     * synchronized covers only the checks, the setting of isUnzipping and the storing of the
+     * running extraction's result. The extraction itself runs later inside map, after the lock has
+     * been released. A caller arriving while it runs is subscribed to that result and receives the
+     * same true or false as the caller that started it.
      */
     public static synchronized void unzipDefaultDataIfNeeded(final Subscriber<Boolean> callback) {
         // When the data is already extracted, the callback gets true at once and no Observable is
@@ -110,14 +120,24 @@
             return;
         }
         if (isUnzipping) {
-            Logger.debug("is unziping");
-            callback.onNext(true);
+            final AsyncSubject<Boolean> running = pendingUnzip;
+            if (running == null) {
+                // The flag was set from outside without an extraction behind it, so there is no
+                // result to wait for.
+                Logger.debug("is unziping");
+                callback.onNext(true);
+                return;
+            }
+            Logger.debug("is unziping, waiting for result");
+            running.asObservable().compose(Schedulers3.applySchedulers()).subscribe(callback);
             return;
         }
 
         // The flag is set before the lock is released, so a second caller sees the extraction in
         // progress and does not start another.
         isUnzipping = true;
+        final AsyncSubject<Boolean> unzipResult = AsyncSubject.create();
+        pendingUnzip = unzipResult;
         Observable.just("").map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -148,8 +168,8 @@
                     e.printStackTrace();
                 } finally {
                     // Clearing the flag in finally lets a later call retry after a failed
-                    // extraction.
-                    setUnzipping(false);
+                    // extraction, and hands the result to every caller that waited for it.
+                    finishUnzip(unzipResult, result);
                 }
                 // The result is false only when the block threw, for example because the asset was
                 // missing or unzipping failed.
@@ -161,6 +181,22 @@
     public static boolean setUnzipping(boolean unzip) {
         isUnzipping = unzip;
         return unzip;
+    }
+
+    /**
+     * Ends the extraction that reports to unzipResult. The flag and the stored result are cleared
+     * only while they still belong to this extraction, so a newer extraction started after a
+     * manual setUnzipping(false) keeps its own state. The result is emitted outside the lock.
+     */
+    private static void finishUnzip(AsyncSubject<Boolean> unzipResult, boolean result) {
+        synchronized (JigsawManager.class) {
+            if (pendingUnzip == unzipResult) {
+                pendingUnzip = null;
+                setUnzipping(false);
+            }
+        }
+        unzipResult.onNext(result);
+        unzipResult.onCompleted();
     }
 
     /*
